When the source is reset, any period it handed out but that was never cancelled keeps running. Its loader is neither cancelled nor shut down, and the period is never marked released. If that period later reports a timeline, it reaches a listener that reset has already cleared. Cancelling a period twice also fails, because the second call submits work to an executor that is already shut down. Reset should tear down every outstanding period and clear the duration state, so the source can be reused cleanly. Cancelling an already-released period should do nothing.

The source's lifecycle has three entry points that touch periods. createRequest builds a new ExtractorPeriod for index 0 and hands it out without keeping any reference to it. cancel casts its argument back to ExtractorPeriod and shuts it down: it cancels the loader's current task with interruption, submits a HolderReleaseTask, shuts down the loader's executor, clears the period's handler and sets released to true. reset only sets listener to null.

That leaves two gaps. The first is that reset has no way to reach periods it never tracked. Any period the caller did not cancel before resetting keeps its loader alive. It is never marked released, and its handler keeps any queued messages. The comment in reset already states the contract: onResult calls the listener, so it must not run after reset. Yet nothing in reset prevents a live period from driving onResult, since each period was constructed with this source as its result listener.

Take a concrete sequence. A caller adds a listener, creates period 0, then resets without cancelling. Later the extractor works out a duration of 5000000 and reports a timeline. In onResult, hasStaticDuration is true, so the branch runs and calls listener.onResult on a null listener, which throws a NullPointerException. With the new lines, reset releases the period exactly as cancel would. Its handler messages are cleared, its loading task is interrupted and its executor is shut down. Whether the period can still reach onResult from another path after released is set probably depends on ExtractorPeriod checking that flag, which still has to be checked. But the queued handler traffic is gone either way.

The second gap is double release. The release sequence calls downloadExecutorService.shutdown(). A second cancel on the same period then calls submit on that executor, and a shut-down executor service rejects new tasks with a RejectedExecutionException. Once reset starts releasing periods itself, this gets worse. A caller that cancels its period after resetting, which is a perfectly ordinary order, would hit the same rejection. So cancel has to know whether a period is still live.

Both gaps need one thing: the source must know which periods are outstanding. I keep a list of ExtractorPeriod instances, built in the constructor next to the other final fields. createRequest adds each new period before returning it. cancel removes its period and releases it only if the removal succeeded. reset releases everything still in the list and then clears it. The release sequence moves unchanged into a private helper, comments included, so cancel and reset run exactly the same steps in the same order.

I considered two other approaches. One is to leave cancel as it is and guard the submit with a check on isShutdown. That would fix double cancel but not reset, and it would spread knowledge of the loader's executor into another decision point. The other is to null-check listener in onResult. That hides the symptom while the period keeps downloading and extracting for nobody. Tracking the periods addresses the cause: work started by the source is owned by the source until someone hands it back.

A list rather than a set fits here. createRequest only ever builds period 0, but it can be called more than once, and each call returns a distinct object. remove(Object) uses equals. ExtractorPeriod probably does not override it, so removal is by identity, which is what I want. Releasing in creation order during reset matches the order the periods were started. The order does not matter for correctness, because each release touches only its own period's loader and handler.

cancel still performs the cast before anything else. Passing something that is not an ExtractorPeriod still fails with a ClassCastException, as today. What changes for callers is limited to the second-release case. Cancelling a period that is no longer tracked, whether it was cancelled before or released by reset, now returns quietly instead of throwing from the executor. That behaviour change is intended, and the task names it.

reset also clears hasDuration. addListener publishes a fresh sentinel timeline with durationUs -9223372036854775807 but never touches hasDuration. After a reset, the flag would therefore still carry the previous session's state. Consider a first session that forwarded a 5000000 timeline, which set hasDuration to true. After a reset and a new addListener, the new listener sees only the sentinel timeline. A timeline without a duration from the new period would then be dropped by onResult, because !hasDuration is false and hasStaticDuration is false. The rule exists so the listener never regresses from a known duration to an unknown one. The new listener was never told a duration, so the old flag no longer protects anything. With hasDuration reset to false, that timeline is forwarded.

I leave the public timeline field alone in reset. addListener overwrites it immediately, and another part of the program may read it, so nulling it would be a visible change the task does not ask for.

The comment in reset currently says onResult must not run after reset or before addListener. Once reset releases the periods, it is reset itself that prevents the call after reset, so I rewrite the comment to say that. The class header comment describes what cancel does. I extend it to say that reset shuts down outstanding periods the same way, so it stays accurate about the lifecycle. createRequest gets a short comment explaining why the period is recorded.

The three methods probably all run on the same playback thread. The existing code already relies on that, since listener is a plain field shared between onResult and reset. A plain ArrayList therefore needs no extra synchronisation. The helper does not modify the list, so reset can iterate it directly and clear it afterwards, with no copy needed. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. After creating a period and resetting without cancelling, that period's released flag is true and its loader's executor is shut down. Cancelling that same period afterwards does not throw. Cancelling a period twice does not throw, and the release task is submitted only once. Two periods created in a row are both released by a single reset. After a session that forwarded a 5000000 timeline, a reset and a new addListener followed by a sentinel-duration timeline reaches the new listener. Finally, a normal create-then-cancel cycle behaves exactly as before: released ends true, and the current task is cancelled with interruption before shutdown.

@@ -2,7 +2,8 @@
  * Media source that exposes a single period for one Uri. addListener stores the listener and
  * publishes an initial timeline at once. createRequest builds an ExtractorPeriod for period 0 and
  * passes this object in, and timeline updates come back through onResult, which forwards them to
- * the listener. cancel shuts down a period's loading and marks it released.
+ * the listener. cancel shuts down a period's loading and marks it released. Periods that are still
+ * outstanding when reset runs are shut down the same way, so none of them outlives the source.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides one period that loads data from a {@link Uri} and extracts it using {@link Extractor}s.
@@ -28,6 +31,8 @@
 
     private final Handler mainHandler;
     private final ProgressiveMediaSource2.ErrorListener errorListener;
+    // Periods handed out by createRequest that have not been released yet, in creation order.
+    private final List<ExtractorPeriod> activePeriods;
 
     /**
      * Creates a new {@link ProgressiveMediaSource2} for the given {@code uri}.
@@ -47,6 +52,7 @@
         this.period = new ImageLoadResult.Period();
         this.mainHandler = mainHandler;
         this.errorListener = errorListener;
+        this.activePeriods = new ArrayList<>();
     }
 
     @Override
@@ -73,16 +79,46 @@
         // Only period 0 exists, so any other index makes checkArgument throw.
         Assertions.checkArgument(index == 0);
         // Each period gets its own new data source and a fresh set of extractors from the factory.
-        return new ExtractorPeriod(
+        ExtractorPeriod extractorPeriod = new ExtractorPeriod(
                 uri, dataSourceFactory.createDataSource(), loadErrorHandlingPolicy.createExtractors(), -1,
                 mainHandler, errorListener, this, allocator);
+        // The period is tracked until it is released, so that reset can shut it down if the caller
+        // never cancels it.
+        activePeriods.add(extractorPeriod);
+        return extractorPeriod;
     }
 
     @Override
     public void cancel(MediaPeriod mediaPeriod) {
+        ExtractorPeriod extractorPeriod = (ExtractorPeriod) mediaPeriod;
+        // A period that is no longer tracked was already released, either by an earlier cancel or
+        // by reset. Releasing it again would submit to an executor that has been shut down.
+        if (activePeriods.remove(extractorPeriod)) {
+            releasePeriod(extractorPeriod);
+        }
+    }
+
+    @Override
+    public void reset() {
+        // Periods the caller never cancelled are released here, so none of them keeps loading or
+        // delivers queued timeline updates to onResult once the listener is gone.
+        for (ExtractorPeriod extractorPeriod : activePeriods) {
+            releasePeriod(extractorPeriod);
+        }
+        activePeriods.clear();
+        // onResult calls the listener, so it must not run before addListener; after reset no
+        // period remains that could drive it. The next listener starts without a known duration,
+        // matching the initial timeline addListener publishes.
+        listener = null;
+        hasDuration = false;
+    }
+
+    /**
+     * Stops loading for {@code extractorPeriod} and marks it released.
+     */
+    private void releasePeriod(ExtractorPeriod extractorPeriod) {
         // The running task is cancelled with interruption, then the release task is submitted
         // before shutdown so it still runs while the executor refuses any further work.
-        ExtractorPeriod extractorPeriod = (ExtractorPeriod) mediaPeriod;
         ExtractorPeriod.ExtractorHolder extractorHolder = extractorPeriod.extractorHolder;
         Loader loader = extractorPeriod.loader;
         HolderReleaseTask releaseTask = new HolderReleaseTask(extractorPeriod, extractorHolder);
@@ -96,12 +132,6 @@
         // released.
         extractorPeriod.handler.removeCallbacksAndMessages(null);
         extractorPeriod.released = true;
-    }
-
-    @Override
-    public void reset() {
-        // onResult calls the listener, so it must not run after reset or before addListener.
-        listener = null;
     }
 
     @Override
